The cart entry module builds the SplitTicket and Cart view model configs inline, each spelling out the same nine styles by hand; only their text size differs. A future style change has to be made twice and can drift. Those two configs also cannot be injected on their own, unlike the TwoTone config. Meanwhile the TwoTone config provider asks Dagger for five dependencies but reads only Res. Each variant's config should be its own qualified binding that depends only on what it reads, and the shared single-tone style set should be defined once.

The module offers three CartEntryViewModelFactory bindings, told apart by the qualifiers @TwoTone, @SplitTicket and @Cart. Every factory is a RealCartEntryViewModelFactory built from the same Application, PerUnitFormatter, VoidCompSettings, Res and @LongDuration DurationFormatter, plus a Config. The Config holds a text size in pixels and nine positional Config.Style values. Only the TwoTone variant gets its Config from a separate provider, which the factory then receives as a @TwoTone Config parameter. The SplitTicket and Cart providers each build their Config in a local variable, splitTicketConfig and cartConfig, right before constructing the factory.

Those two inline configs are the real weakness. Each lists eight Config.Style(R.color.marin_dark_gray, MEDIUM) entries followed by Config.Style(R.color.noho_standard_cyan, MEDIUM). The only difference is the size source: R.dimen.marin_text_help for SplitTicket and R.dimen.marin_text_default for Cart. The comments even say so, with the Cart one noting that it has the same styles as the split ticket config. That is eighteen near-identical constructor calls whose sameness depends on a comment. If someone changes the accent colour or a weight in one and forgets the other, nothing catches it. Also, code that wants the exact Cart or SplitTicket Config, for example to measure text the same way the factory does, has no binding to ask for. Only @TwoTone Config exists.

The second problem is smaller. provideTwoToneConfig declares Application, PerUnitFormatter, VoidCompSettings, Res and @LongDuration DurationFormatter as parameters, but its body reads only res, through res.getDimensionPixelSize(R.dimen.marin_text_default). The other four are dead. They make Dagger resolve bindings the config never uses, and they suggest to a reader that the config depends on formatting state when it does not. If the SplitTicket and Cart configs become bindings too, they should not copy that pattern, so I want all three config providers to take only Res.

My plan is to give the one-accent style set a single home: a private static helper, singleToneConfig(int textSize). It returns a Config with the given size, eight dark gray medium styles and a final cyan medium style. Two new providers use it. provideSplitTicketConfig is annotated @Provides @SplitTicket and passes the marin_text_help pixel size. provideCartConfig is annotated @Provides @Cart and passes the marin_text_default pixel size. The SplitTicket and Cart factory providers then take a qualified Config parameter, as the TwoTone factory provider already does, and their bodies shrink to the constructor call. provideTwoToneConfig keeps its body and loses its four unused parameters.

I considered other ways to remove the duplication. One is a single provider taking the text size through a qualified Integer binding. That adds a second layer of qualifiers just to carry one number and hides which dimension each variant uses. Another is a private static helper that builds the whole RealCartEntryViewModelFactory from a size. That removes the duplication but still leaves the configs un-injectable, and the TwoTone config binding shows that config-as-binding is the module's own convention. Following it makes the three variants look alike: a qualified Config provider plus a factory provider that consumes it. The helper stays private and carries no Dagger annotation. Dagger ignores unannotated static methods in a module, so it does not become a binding.

Inside the helper I still construct nine separate Config.Style objects rather than creating one dark gray medium instance and passing it eight times. I do not know whether Config.Style is immutable or whether RealCartEntryViewModelFactory relies on distinct instances. Sharing one object would be a change in behaviour that the cleanup does not need. With separate construction, the helper yields exactly what the inline code yields today.

Here is a concrete value. Before the change, injecting @Cart CartEntryViewModelFactory runs provideCartCartEntryViewModelFactory. That method calls res.getDimensionPixelSize(R.dimen.marin_text_default) and builds a Config with that size, eight dark gray medium styles and a cyan medium ninth style, then passes it to the factory. After the change, Dagger first calls provideCartConfig(res). That calls singleToneConfig with the same getDimensionPixelSize(R.dimen.marin_text_default) result, and the Config it returns has the same nine styles in the same order. The factory receives it as @Cart Config config. For @SplitTicket the only difference is that the size comes from R.dimen.marin_text_help. Every size, colour and weight matches what the factory gets now.

Lifetime stays the same too. All providers here are unscoped. Today each factory provision builds a new Config inline. Afterwards each factory provision asks Dagger for the unscoped qualified Config, which also builds a new one. Nothing becomes cached or shared across injections.

One thing a caller can notice is two new bindings, @SplitTicket Config and @Cart Config. Their keys differ from the existing @SplitTicket CartEntryViewModelFactory and @Cart CartEntryViewModelFactory keys, so these bindings cannot clash with each other. Still to check: another module in the graph that binds @SplitTicket Config or @Cart Config would now be a duplicate binding. Since these qualifiers are declared in this module and used for view model factories, that is probably not the case. The existing factory bindings and their qualifiers keep their names and types, and the @Checkout inflater binding is untouched.

Several comments become false and need fixing. The header says the SplitTicket and Cart configs are built inline. It will instead say that every Config is its own binding under its factory's qualifier, depends only on Res, and that the two single-tone variants share one builder and differ only in size. The @TwoTone qualifier's doc says that without distinct qualifiers the three factory bindings would clash. That is still true, but the three Config bindings now rely on the same qualifiers, so the doc should mention both. The inline comments in the SplitTicket and Cart providers vanish along with the inline configs. Their content moves to the helper's doc, which states the style order, and to a new doc on the @Cart qualifier naming its text dimension, matching the one on @SplitTicket.

The positional contract noted on provideTwoToneConfig also applies to the helper. Config takes its nine styles by position, so the helper's doc spells out that the first eight are dark gray medium and the ninth is cyan medium. Anyone editing it can then see what each slot gets without comparing two copies.

A test should pin down that the refactor changed no values. Given a Res fake that returns distinct pixel sizes for marin_text_help and marin_text_default, provideSplitTicketConfig and provideCartConfig should report those two sizes respectively. Both should report eight dark gray medium styles and a cyan medium last style, comparing fields if Config probably lacks value equality. provideTwoToneConfig should still yield the default size with its mixed gray styles unchanged. A graph-level test should confirm that all three qualified factories and the two new qualified configs resolve without duplicate-binding errors.

@@ -2,10 +2,10 @@
  * Wires cart entry view models and inflaters into Dagger, with qualifier annotations choosing
  * among variants. Each of the three view model factory providers builds a
  * RealCartEntryViewModelFactory from the same injected formatter, settings and resources plus a
- * Config that holds a text size in pixels and nine text styles. The TwoTone config is its own
- * binding, fed into its factory through the @TwoTone qualifier, while the SplitTicket and Cart
- * configs are built inline. Those two share identical styles and differ only in text size; the
- * TwoTone variant mixes gray shades and weights.
+ * Config that holds a text size in pixels and nine text styles. Every Config is its own binding,
+ * fed into its factory through the same qualifier, and depends only on Res. The SplitTicket and
+ * Cart configs come from one shared single-tone builder and differ only in text size; the TwoTone
+ * variant mixes gray shades and weights.
  */
 package com.squareup.ui.cart;
 
@@ -39,8 +39,8 @@
       CartEntryViewsFactory.CartEntryViewInflater.CheckoutCartEntryViewInflater inflater);
 
   /**
-   * Without distinct qualifiers, the three CartEntryViewModelFactory bindings in this module would
-   * clash as duplicate bindings of one type.
+   * Without distinct qualifiers, the three CartEntryViewModelFactory bindings in this module, and
+   * the three Config bindings that feed them, would clash as duplicate bindings of one type.
    */
   @Qualifier
   @Target({ METHOD, PARAMETER, FIELD })
@@ -52,9 +52,7 @@
    * regular first and second, dark gray medium third and eighth, medium gray regular fourth to
    * seventh, and cyan medium last.
    */
-  @Provides @TwoTone static Config provideTwoToneConfig(Application application,
-      PerUnitFormatter perUnitFormatter, VoidCompSettings voidCompSettings, Res res,
-      @LongDuration DurationFormatter durationFormatter) {
+  @Provides @TwoTone static Config provideTwoToneConfig(Res res) {
     // getDimensionPixelSize converts the dimension into whole pixels for the device's density.
     return new Config(res.getDimensionPixelSize(R.dimen.marin_text_default),
         new Config.Style(R.color.marin_dark_gray, REGULAR),
@@ -84,41 +82,44 @@
   @Qualifier @Target({ METHOD, PARAMETER, FIELD }) public @interface SplitTicket {
   }
 
+  @Provides @SplitTicket static Config provideSplitTicketConfig(Res res) {
+    return singleToneConfig(res.getDimensionPixelSize(R.dimen.marin_text_help));
+  }
+
   @Provides @SplitTicket static CartEntryViewModelFactory provideSplitTicketCartEntryViewModelFactory(
       Application application, PerUnitFormatter perUnitFormatter,
       VoidCompSettings voidCompSettings, Res res,
-      @LongDuration DurationFormatter durationFormatter) {
-
-    // Every style is dark gray medium except the last, cyan medium, matching the Cart config; only
-    // the text dimension differs.
-    Config splitTicketConfig =
-        new Config(res.getDimensionPixelSize(R.dimen.marin_text_help),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.marin_dark_gray, MEDIUM),
-            new Config.Style(R.color.noho_standard_cyan, MEDIUM)
-        );
-
+      @LongDuration DurationFormatter durationFormatter,
+      @SplitTicket Config config) {
     return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
-        splitTicketConfig, durationFormatter);
+        config, durationFormatter);
   }
 
+  /**
+   * Selects the variant sized by the default text dimension, which the TwoTone config also uses.
+   */
   @Qualifier @Target({ METHOD, PARAMETER, FIELD }) public @interface Cart {
+  }
+
+  @Provides @Cart static Config provideCartConfig(Res res) {
+    return singleToneConfig(res.getDimensionPixelSize(R.dimen.marin_text_default));
   }
 
   @Provides @Cart static CartEntryViewModelFactory provideCartCartEntryViewModelFactory(
       Application application, PerUnitFormatter perUnitFormatter,
       VoidCompSettings voidCompSettings, Res res,
-      @LongDuration DurationFormatter durationFormatter) {
+      @LongDuration DurationFormatter durationFormatter,
+      @Cart Config config) {
+    return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
+        config, durationFormatter);
+  }
 
-    // Same styles as the split ticket config, but sized by the default text dimension, which is
-    // also what the TwoTone config uses.
-    Config cartConfig = new Config(res.getDimensionPixelSize(R.dimen.marin_text_default),
+  /**
+   * Builds the config shared by the SplitTicket and Cart variants, which differ only in text size.
+   * The nine styles are positional: dark gray medium first to eighth, and cyan medium last.
+   */
+  private static Config singleToneConfig(int textSize) {
+    return new Config(textSize,
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
@@ -129,9 +130,6 @@
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.noho_standard_cyan, MEDIUM)
     );
-
-    return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
-        cartConfig, durationFormatter);
   }
 
   /**
